The question set list keeps offering "load more" after the server has already sent a page with fewer than a full page of units. In category and keyword modes this costs one extra request and one useless scroll every time. The end of the list is only noticed when a later page comes back empty. The list should recognise a short page as the last one and say there is nothing more to load straight away.

In category mode and keyword mode, requestList asks for pages with a "size" of "20". Both branches hardcode that literal. The "qsetmorelist" reply handler never compares what came back with that size. For page 1 with units, it calls refreshLayout.I(true) and adds the single group. For later pages with units, it calls refreshLayout.N() and appends to the unit list of data item 0. The code reaches its "没有更多数据" branch, which calls refreshLayout.V(), only when a later page returns zero units. So a short page always leaves the user with another load-more round trip that is bound to be empty.

Take category_id "5" with a page 1 reply of 7 units. Today the 7 units are shown and load-more stays armed. Scrolling down triggers onLoadMore, then requestList for page 2. The empty reply finally takes the V() branch. With the change, 7 is below the page size, so V() is called right after the group is added and no page 2 request is made. Now take page 2 with 20 units and page 3 with 3 units. Page 2 still gets N() as before. Page 3 gets V() at once instead of N() followed by a further empty request.

I want the page size to live in one place, so the request and the short-page test cannot drift apart. I add a PAGE_SIZE constant next to listMode and send String.valueOf(PAGE_SIZE) in both requestList branches. The value on the wire stays "20", so the server sees the same parameters. I prefer this to comparing against a bare 20 in onSuccess, which would be a third copy of the number. Asking the server for a total count would need protocol knowledge this file does not have.

In the later-page branch the choice between N() and V() now depends on the count, so the call moves after the append and notifyDataSetChanged. The data is therefore already in place when the loading state finishes. On page 1 the check is skipped when listMode is 1. Load-more is enabled only for modes 0 and 2, so a short default list should not touch load-more state. The existing empty page-1 path and the empty later-page path stay as they are. An exact multiple of 20 on the final page still costs one extra request, which then ends in the existing empty branch. That is the unavoidable edge of a size-only heuristic.

A test should pin down four cases. A page 1 reply of fewer than 20 units in mode 0 or 2 calls V(), and a full page 1 does not. A later page of fewer than 20 units appends them and calls V() instead of N(). A full later page still calls N(). The request parameters should still carry size "20".

@@ -94,6 +94,9 @@
     //0：分类列表，1：无分类无关键词，2：关键词搜索
     private int listMode=0;
 
+    //分页请求每页的条数，返回不足一页时视为最后一页
+    private static final int PAGE_SIZE = 20;
+
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -208,7 +211,7 @@
 
                 httpParams.put("keyword", keyword);
                 httpParams.put("page", page);
-                httpParams.put("size", "20");
+                httpParams.put("size", String.valueOf(PAGE_SIZE));
 
                 questionPresenter.getQuestionSetList(httpParams);
 
@@ -227,7 +230,7 @@
             } else {
                 httpParams.put("keyword", keyword);
             }
-            httpParams.put("size", "20");
+            httpParams.put("size", String.valueOf(PAGE_SIZE));
             questionPresenter.getQuestionSetList(httpParams);
 
         }
@@ -312,6 +315,10 @@
                         //有数据
                         refreshLayout.I(true);
                         adapter.addData(list_TitleBar);
+                        if (listMode != 1 && list_TitleBar.get(0).getUnit().size() < PAGE_SIZE) {
+                            //不足一页，没有更多数据
+                            refreshLayout.V();
+                        }
                         recyclerView.scheduleLayoutAnimation();
                     } else {
                         //没数据，显示空页面
@@ -331,10 +338,15 @@
                     // must be the group added by page 1.
                     if (questionSetListBeans != null && questionSetListBeans.size() > 0) {
                         //追加到第一组的单元列表
-                        refreshLayout.N();
                         Log.d("animations", "onQuestionbankSuccess: "+(((QuestionSetListBean.DataBean) adapter.getDataList().get(0)).getUnit().size()));
                         ((QuestionSetListBean.DataBean) adapter.getDataList().get(0)).getUnit().addAll(questionSetListBeans);
-                            adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                        if (questionSetListBeans.size() < PAGE_SIZE) {
+                            //不足一页，没有更多数据
+                            refreshLayout.V();
+                        } else {
+                            refreshLayout.N();
+                        }
                     } else {
                         //没有更多数据
                         refreshLayout.V();
